A wood head row can only show its plan position as the shortened number. The row also stores a serial within that position and a plan year, but neither reaches the text, so two rows that differ only in those values read exactly the same to the user.

We want a longer display text that carries the short number, the serial and the plan year. Screens that already deal with one year should be able to leave the year out. Missing serials or years must not leave stray punctuation, and a row without a plan position still has no text. The existing short text must stay as it is.

The only display text this class offers for a plan position is getPlanPosToDisplay, which returns null for a null planPos and otherwise Long.toString(planPos % 10000000000L). That keeps the low ten decimal digits and nothing else. The class also maps serialInPlanPos and csPlanYear to columns of their own, and neither of them has any part in that text.

The consequence is easy to work through. Take one row with planPos 98765432101234, serial 3 and year 2014, and another with the same planPos, serial 4 and year 2014. Both give 5432101234 today. The name serial_in_plan_pos suggests that several rows per position are normal, so this is probably not a rare case, although the real data would have to confirm it. The storage list adapter fetches a list of these rows for one stock number, and a list is exactly where two identical texts are a nuisance.

I want a second text next to the short one and not a changed short one. Whoever calls getPlanPosToDisplay today expects bare digits, and may compare them or fit them into a narrow column. So that method keeps its body and its results, and the new getFullPlanPosToDisplay builds on what it returns. This also means the shortening rule stays in one place: if it ever changes, the long text follows without further work.

The format needs some care because both extra values are nullable Integers. If I joined everything with slashes, 5432101234/2014 could mean a missing serial with year 2014 or a serial of 2014 with no year. Giving each part its own punctuation removes that doubt: the serial follows a slash and the year stands in round brackets after a space. The first example row then reads 5432101234/3 (2014) and the second 5432101234/4 (2014). I keep the punctuation in private constants with a comment explaining why the two differ, since that is the sort of detail somebody would otherwise tidy into a single separator.

Each optional part brings its punctuation along only when its value is present. With serial null and year 2014 the result is 5432101234 (2014); with serial 3 and year null it is 5432101234/3; with both null it equals the short text. A null planPos gives null even if the serial and the year are set, because a serial without its position tells the reader nothing, and null is what the short method already answers in that case.

The year is the part that is not always welcome. A screen that works within a single plan year would repeat the same four digits on every line. I therefore let the caller decide through a withYear argument: false on the first example row gives 5432101234/3. I prefer one method with that argument to two methods with nearly the same name, as the serial and null handling is shared. The serial needs no such switch, since telling rows apart within a position is the main reason for the longer text.

There are two year values in the class, csPlanYear and planYear, and I have to pick one. csPlanYear is mapped to a column, so it comes back with every row read from the table, whereas planYear lives only in memory and is null unless some code sets it. The stored one is the dependable choice. I do not fall back from one to the other, because nothing here says that they mean the same thing, and a silently substituted year would be worse than none. A comment on the csPlanYear field records this so that the next reader does not have to guess.

Some inputs deserve a plain statement. Leading zeros still drop out of the shortened number, so planPos 10000000012 with serial 3 and year 2014 reads 12/3 (2014). A serial of 0 is printed as /0, because only null counts as missing. If 0 turns out to be used as a marker for no serial, that is a separate decision to take with the data at hand.

Nothing about storage moves. The new constants are static and carry no DatabaseField annotation, the column names and types stay, and the comments on the two fields sit above annotations that are unchanged. Code that obtains a Dao for this class or queries it by stock_nr goes on working as before. No import is needed either, as StringBuilder comes from java.lang.

A test should set the fields through the setters and pin down the full text with both parts, each part missing in turn, both missing, and withYear false. It should also check that a null planPos with a serial and a year gives null, and that getPlanPosToDisplay still returns 5432101234 for 98765432101234. One more case should set planYear while csPlanYear is null and expect no brackets, so that the choice of year cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * live only in memory. Seventeen column names are public constants used by the annotations, while
  * the arodes_int_num column is named by a literal. Three dates are stored as yyyy-MM-dd strings.
  * Plan positions get a shortened text form for display by the same rule COrdHead applies to order
- * numbers.
+ * numbers. A longer text form adds the serial within the position and, if the caller wants it, the
+ * stored plan year, so that rows sharing one plan position can be told apart on screen.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -37,6 +38,14 @@
     public static final String WOOD_DAT = "wood_dat";
     
     /**
+     * Punctuation of getFullPlanPosToDisplay. The serial and the year are marked differently on
+     * purpose: either of them can be missing, and the one that remains must still be recognisable.
+     */
+    private static final String SERIAL_SEPARATOR = "/";
+    private static final String YEAR_OPENING = " (";
+    private static final String YEAR_CLOSING = ")";
+    
+    /**
      * The id column, which ORMLite's queryForId, update and delete key on.
      */
     @DatabaseField(id = true, columnName = INT_NUM)
@@ -70,6 +79,10 @@
     @DatabaseField(columnName = SUPPLIER_ADDR_NR)
     private Integer supplierAddrNr;
     
+    /**
+     * The stored plan year, and the one getFullPlanPosToDisplay prints. The planYear field is not
+     * a column and takes no part in that text, not even when this one is null.
+     */
     @DatabaseField(columnName = CS_PLAN_YEAR)
     private Integer csPlanYear;
     
@@ -80,6 +93,10 @@
     @DatabaseField(canBeNull = false, columnName = PLAN_POS)
     private Long planPos;
     
+    /**
+     * Printed after the plan position by getFullPlanPosToDisplay. Only null counts as missing
+     * there, so a serial of 0 is shown like any other.
+     */
     @DatabaseField(columnName = SERIAL_IN_PLAN_POS)
     private Integer serialInPlanPos;
     
@@ -205,6 +222,30 @@
 			return Long.toString(planPos % 10000000000L);
 		}
 	}
+	
+	/**
+	 * Adds the serial and the stored plan year to the text of getPlanPosToDisplay, so planPos
+	 * 98765432101234 with serial 3 and year 2014 becomes 5432101234/3 (2014). A serial or year
+	 * that is null is left out together with its punctuation. A null planPos gives null, whatever
+	 * the other two hold.
+	 *
+	 * @param withYear false leaves the year out, for screens that deal with a single year anyway
+	 */
+	public String getFullPlanPosToDisplay(boolean withYear) {
+		String shortPlanPos = getPlanPosToDisplay();
+		if(shortPlanPos == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(shortPlanPos);
+		if(serialInPlanPos != null) {
+			text.append(SERIAL_SEPARATOR).append(serialInPlanPos);
+		}
+		if(withYear && csPlanYear != null) {
+			text.append(YEAR_OPENING).append(csPlanYear).append(YEAR_CLOSING);
+		}
+		return text.toString();
+	}
 
 	public void setPlanPos(Long planPos) {
 		this.planPos = planPos;
